In LazyViewPager, the rule for when a placeholder page becomes real is split across two classes. The pager's constructor listens for selections, reaches into the wrapper to record the page, and builds the delayed refresh itself. The wrapper records the current page separately and reads its record of shown pages directly in several spots. Anyone changing how pages are revealed has to edit both classes and keep them in step. I want that bookkeeping to live entirely in the wrapper, with the pager only passing selections on. Behaviour must stay exactly as it is, in both lazy and normal mode.

Today the constructor of LazyViewPager registers a SimpleOnPageChangeListener whose onPageSelected does three things. It checks that a wrapper exists. It calls lazyAdapter.markShown(position) to record the page. When that returns true, it posts a Runnable that calls notifyDataSetChanged on whichever wrapper is current when the Runnable runs. The wrapper, in turn, writes into its shown array on its own in instantiateItem for the current item. It also reads shown directly in instantiateItem and getItemPosition. So the idea of "a page becomes shown, and the first time that happens the pager must repopulate" is spread over the outer class and the inner one.

The cost is easy to see. markShown exists only so the outer listener can ask "was this new?". The decision to post a refresh, the reason for posting rather than notifying at once, and the once-per-page guarantee are all explained in a comment in the constructor, far from the SparseBooleanArray they depend on. instantiateItem does the same recording with a bare shown.put, which skips markShown entirely.

I want the wrapper to own the whole lifecycle of a placeholder. The outer listener should shrink to handing the selected position to the wrapper when one exists. The wrapper gets a show(int) method. It calls markShown and, only when that reports a first showing, posts the refresh. The comment explaining the single refresh per page and the reason for posting moves into that method's doc comment, next to the code it describes.

The code itself suggests a more ambitious alternative: drop the outer listener entirely and have each LazyAdapter register its own page-change listener in its constructor and remove it in detach. I am not taking that route. detach runs from setAdapter, and a caller could reach setAdapter or setOffscreenPageLimit from inside a page-change callback. ViewPager walks its listener list by index while dispatching. Removing a listener in the middle of that walk is probably unsafe, whereas today's single permanent listener is never removed. The order of listeners relative to ones callers add would also shift. One listener registered once in the constructor avoids all of that.

A second choice is what the posted Runnable notifies. Inside the wrapper it would be natural to notify the wrapper itself. But the current code deliberately reads the lazyAdapter field at run time, so if the adapter is replaced between the post and the run, the notice goes to the new wrapper, or nowhere if lazy mode was switched off. To keep behaviour identical, the Runnable inside show still reads the outer lazyAdapter field and null-checks it. I add a short comment saying the notice goes to whichever wrapper is in use when it runs, because that reads oddly from inside the wrapper. Since LazyAdapter is an inner, non-static class, both post and the lazyAdapter field resolve to the enclosing pager without qualification.

instantiateItem keeps its rule that the current item always counts as shown. Instead of a raw shown.put, it calls markShown and ignores the result. That does not change the end state. If the page was new, markShown puts true. If it was already recorded, markShown returns early and the entry stays true. Either way shown holds true for that position afterwards, just as it does now.

For reads, I add a small isShown(int) that wraps shown.get. markShown, instantiateItem and getItemPosition all go through it. After this, shown is touched only by markShown for writes and isShown for reads. Any later change to how shown pages are stored, such as clearing the record when the real adapter's count shrinks, has one place to go.

Here is an example with limit 0 and a three-page adapter. Page 0 is current after setAdapter. Suppose the user settles on page 1 for the first time. Today the outer listener sees lazyAdapter non-null, markShown(1) returns true, and a refresh is posted. Then getItemPosition on page 1's placeholder returns POSITION_NONE, and instantiateItem(1) reaches the real adapter. With the new lines, the listener calls lazyAdapter.show(1). markShown(1) returns true, the same Runnable is posted, and the same sequence follows. If the user later returns to page 1, markShown(1) returns false in both versions and nothing is posted.

A second example covers the normal case: setOffscreenPageLimit(2) with no wrapper. lazyAdapter is null, so the old listener's condition short-circuits before markShown. The new listener's null check skips show. In both versions a selection has no effect beyond what ViewPager does itself. Switching modes still goes through setAdapter, which detaches and nulls the old wrapper. I am leaving that path alone.

The class header comment says "Selecting a page records it and posts a data-change notice". That is still broadly true, but it should now say that selection is handed to the wrapper and that only a first showing posts the notice. I reword those header lines so they match where the work happens. The constructor comment that explained markShown's return value moves into show's doc comment rather than being left describing code that is no longer there.

Nothing callers use changes. setOffscreenPageLimit(0) followed by setAdapter, as the coupon and score screens do, still wraps the adapter. getAdapter still unwraps. No public member is renamed or added. markShown, show and isShown are members of a private inner class. A test should pin down the behaviour around the refresh. With limit 0, selecting an unseen page leads to exactly one real instantiateItem call for it after the posted refresh. Reselecting it posts nothing further. The initially current page is real without any selection. With a limit of 1 or more, the real adapter is handed to the pager directly and never sees a placeholder.

@@ -1,8 +1,9 @@
 /*
  * When the offscreen limit is 0, the pager's adapter is wrapped in LazyAdapter, which asks the
  * real adapter only for pages recorded as shown and hands back placeholders for the rest. The
- * pager itself always runs with a limit of at least 1. Selecting a page records it and posts a
- * data-change notice, after which the pager swaps that page's placeholder for a real page.
+ * pager itself always runs with a limit of at least 1. Selecting a page hands it to the wrapper,
+ * which records it and, the first time only, posts a data-change notice, after which the pager
+ * swaps that page's placeholder for a real page.
  * getAdapter hides the wrapper, so callers always get back the adapter they set.
  */
 package com.cloud.lashou.widget;
@@ -31,19 +32,11 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
-                // markShown is true only on a page's first selection, so each page causes at most
-                // one refresh; posting lets the pager finish handling the selection before it is
-                // asked to repopulate.
-                if (lazyAdapter != null && lazyAdapter.markShown(position)) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lazyAdapter != null) {
-                                lazyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            public void onPageSelected(int position) {
+                // Only a wrapped adapter has placeholders to reveal; the wrapper decides whether
+                // the selection calls for a refresh.
+                if (lazyAdapter != null) {
+                    lazyAdapter.show(position);
                 }
             }
         });
@@ -114,13 +107,38 @@
             real.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Records a selected page as shown. Only the first selection of a page posts a
+         * data-change notice, so each page causes at most one refresh; posting lets the pager
+         * finish handling the selection before it is asked to repopulate.
+         */
+        void show(int position) {
+            if (!markShown(position)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The pager may have been given another adapter meanwhile, so the notice
+                    // goes to whichever wrapper is in use when it runs.
+                    if (lazyAdapter != null) {
+                        lazyAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         /** Returns true when the page had not been shown before. */
         boolean markShown(int position) {
-            if (shown.get(position)) {
+            if (isShown(position)) {
                 return false;
             }
             shown.put(position, true);
             return true;
+        }
+
+        boolean isShown(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -133,9 +151,9 @@
             // The current page always counts as shown, so the page visible right after setAdapter,
             // such as position 0, is real at once.
             if (position == getCurrentItem()) {
-                shown.put(position, true);
-            }
-            if (!shown.get(position)) {
+                markShown(position);
+            }
+            if (!isShown(position)) {
                 // A placeholder adds no view to the container, and isViewFromObject rejects it, so
                 // no child is ever matched to it.
                 return new Placeholder(position);
@@ -156,7 +174,7 @@
                 // Once its page has been shown, a placeholder reports POSITION_NONE; on the next
                 // refresh the pager destroys it (a no-op here) and calls instantiateItem again,
                 // which now reaches the real adapter.
-                return shown.get(((Placeholder) object).position) ? POSITION_NONE : POSITION_UNCHANGED;
+                return isShown(((Placeholder) object).position) ? POSITION_NONE : POSITION_UNCHANGED;
             }
             return real.getItemPosition(object);
         }
